Recording a driver status picks up the wrong place or no place at all. The timestamp-based path always uses the newest vehicle context. It accepts any context that is newer than the timestamp, however far off, so a status entered for earlier in the day gets the current position. It also uses that context's coordinates even when its geo is invalid. When no place name is found, it drops the coordinates and the vehicle and ELD links. A failed place lookup fails the whole status.

The GPS/context path never records a place name at all. Both paths should attach the position that matches the status time, along with its description, and a place lookup should never cost a driver a recorded status.

The class has two ways of enriching a status event before it is stored. The timestamp variant of applyStatus loads the stored vehicle contexts. When the list is not empty, it hands them to fillDriverLocationInformation. That method takes the last element and computes Seconds.secondsBetween(lastContext.getTimestamp(), timestamp). It uses the context when the result is below 20. The other variant takes an explicit context and GPS fix. It copies coordinates from the context when hasValidGeo() holds, and from the GPS fix otherwise. It copies vehicle and ELD links and leaves location untouched.

The comparison in the timestamp path is one-sided. secondsBetween is negative whenever the context is later than the timestamp, and every negative number is below 20. Take a status timestamped 08:00:00 whose newest stored context is at 10:00:00. The difference is -7200, so the context qualifies. The event gets the 10:00 coordinates and a place name for where the truck is now, not where it was at eight. The list order also matters. If the contexts are at 10:00:10 and 10:00:40 and the timestamp is 10:00:15, the last one gives -25 and is used, although the first one is only five seconds away. The DAO probably returns contexts oldest first, which is why "last" was treated as "newest". But newest is not the same as nearest.

I want to select the context by absolute distance to the timestamp and keep the existing strict bound of 20 seconds. I will scan the whole list and keep the context with the smallest absolute distance. Ties go to the later element, which keeps the old preference for the end of the list when two contexts are equally near.

With that rule, the 08:00 status with a 10:00 context gives 7200 and is left unchanged. The 10:00:15 status picks the 10:00:10 context. The documented boundary still holds: a context at 10:00:00 with timestamp 10:00:20 gives 20 and is not used. One behaviour changes at that boundary on the other side. A context at 10:00:40 with timestamp 10:00:20 used to give -20 and be accepted. It now gives 20 and is rejected, which is the symmetric reading of "within 20 seconds".

Contexts whose timestamp is null are skipped in the scan. Joda rejects null instants in secondsBetween, so a single malformed row would otherwise fail the whole status. The bound moves into a named constant so that the comment and the check cannot drift apart.

The second weakness lies inside the accepted branch. The map step sets location, coordinates, occurrence and both links. The switchIfEmpty fallback sets only the occurrence. So when the place lookup finds nothing, the event is stored without the coordinates that were plainly available, and without the vehicle and ELD links. Those links have nothing to do with the place name. In the new shape, the occurrence and links come from the chosen context unconditionally. The coordinates come from it when its geo is valid. Only the description depends on the lookup.

The hasValidGeo() check is new for this path. The explicit path already refuses invalid context geo. Geocoding coordinates that the context itself marks as invalid would only produce a wrong description, so both paths now treat geo validity the same way.

The third gap is that the explicit path never calls approximateLocation. Events stored through it carry coordinates but an empty description. The log line shows this as "LD=". I am giving it the same lookup. To avoid overwriting a description that a caller already filled in, the lookup runs only when this path actually set new coordinates. I am moving the coordinate and link copying into a small static helper that returns whether coordinates were applied. Its branches keep the original priority: valid context geo first, then the GPS fix, and with neither the coordinates stay as they are.

The description step itself becomes one shared method used by both paths. It does nothing when either coordinate is null. On a result it sets location. On an empty result it keeps the event as is, using the same map and switchIfEmpty shape already used here.

I am also catching lookup errors there with onErrorReturn and logging them through Timber. The description is a convenience on top of a legal record. Letting a geocoder failure fail applyStatus would mean the duty status is not stored at all. Before, the explicit path could not fail this way because it made no lookup, so adding the lookup without this guard would make it more fragile. For the timestamp path, this changes an error into a stored event without a description. I am stating that in the task.

The vehicle and ELD link copying appears twice: once inside fillDriverLocationInformation's map, and once in the explicit path. I am pulling it into one helper. The comment about these links being replaced in changeStatus() moves to that helper's doc, since it is still true and now applies to both paths.

With fillDriverLocationInformation returning the event unchanged when no context qualifies, including an empty list, the FunctionIfThen wrapper in applyStatus is redundant. It already built the fill branch eagerly for every list. The flatMap can call the fill method directly, and the import goes away. All mutations still happen inside flatMap callbacks or fromCallable. So the header's promise holds: the event is changed in place during subscription. The header's first sentence gains the location description.

Nothing about changeStatus, the stored pair, the log line format, or the constructor changes. The injected factory keeps constructing the class with the same six dependencies.

Tests should pin down several cases:
- A context later than the timestamp by more than the window leaves the event untouched.
- The nearest context wins over the last one.
- A distance of exactly 20 in either direction is rejected.
- An empty lookup still stores coordinates and links.
- A lookup error still stores the event.
- A context with invalid geo contributes links and occurrence but no coordinates.
- In the explicit path, a GPS-only call gets a description, while a call with neither context nor GPS keeps any preset location.

@@ -1,6 +1,7 @@
 /*
  * Reads and records driver status events for the driver currently held in the context model. Both
- * applyStatus variants first add coordinates and vehicle and ELD links to the given event.
+ * applyStatus variants first add coordinates, a location description for newly set coordinates,
+ * and vehicle and ELD links to the given event.
  * changeStatus() then attaches the driver, co-driver and selected vehicle from the context and
  * stores the event through the DAO. Last, the stored result is written to the log file when
  * logging is enabled. The event passed in is changed in place during subscription, not copied.
@@ -22,7 +23,6 @@
 import com.selredex.repositories.logfile.ILogFileService;
 import com.selredex.utils.GpsLocationTracker;
 import com.selredex.utils.TimeFormat;
-import com.selredex.utils.rx.FunctionIfThen;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -83,6 +83,12 @@
         }
     };
 
+    /**
+     * A stored vehicle context describes a status only when it lies strictly less than this many
+     * seconds away from the status timestamp, in either direction.
+     */
+    private static final int CONTEXT_WINDOW_SECONDS = 20;
+
     private final DriveEventDao driverStatusDao;
     private final VehicleContextDao vehicleContextDao;
     private final DriverContextModel driverContextModel;
@@ -142,13 +148,11 @@
 
     @Override
     public Single<Pair<Long, DriveEvent>> applyStatus(DriveEvent driverEvent, DateTime timestamp) {
-        // Loads the stored vehicle contexts. An empty list passes the event on unchanged;
-        // otherwise it goes through fillDriverLocationInformation() before changeStatus() stores
-        // it.
+        // Loads the stored vehicle contexts and fills the event from the one nearest to the
+        // timestamp in either direction. With no context inside the window, an empty list
+        // included, the event passes on unchanged before changeStatus() stores it.
         return vehicleContextDao.getVehicleContextList()
-                .flatMap(vehicleContextList -> Single.just(vehicleContextList)
-                        .flatMap(new FunctionIfThen<>(List::isEmpty, Single.just(driverEvent), //if is true
-                                fillDriverLocationInformation(driverEvent, vehicleContextList, timestamp)))) //if is false
+                .flatMap(vehicleContextList -> fillDriverLocationInformation(driverEvent, vehicleContextList, timestamp))
                 .flatMap(this::changeStatus)
                 .doOnSuccess(logCreatedEvents);
     }
@@ -156,68 +160,91 @@
     @Override
     public Single<Pair<Long, DriveEvent>> applyStatus(DriveEvent driverEvent, @Nullable VehicleContext vehicleContext, @Nullable GpsLocationTracker.GpsData gpsData) {
         // Coordinate priority is the context's own geo when valid, then the GPS fix; without a
-        // context only the GPS fix is used, and with neither the event keeps its coordinates.
-        // Occurrence is not changed here.
-        return Single.fromCallable(() -> {
-            if (vehicleContext != null) {
-                if (vehicleContext.hasValidGeo()) {
-                    driverEvent.longitude = vehicleContext.getLongitude();
-                    driverEvent.latitude = vehicleContext.getLatitude();
-                } else if (gpsData != null) {
-                    driverEvent.longitude = gpsData.longitude;
-                    driverEvent.latitude = gpsData.latitude;
-                }
-
-                // Vehicle and ELD links set here are replaced in changeStatus() when the context
-                // model has a selected vehicle with an ELD.
-                if (vehicleContext.vehicle.getTarget() != null) {
-                    driverEvent.setVehicleRelation(vehicleContext.vehicle.getTarget());
-                }
-
-                if (vehicleContext.eld.getTarget() != null) {
-                    driverEvent.setEldRelation(vehicleContext.eld.getTarget());
-                }
-            } else if (gpsData != null) {
-                driverEvent.longitude = gpsData.longitude;
-                driverEvent.latitude = gpsData.latitude;
-            }
-
-            return driverEvent;
-        })
+        // context only the GPS fix is used, and with neither the event keeps its coordinates and
+        // its location description. Occurrence is not changed here.
+        return Single.fromCallable(() -> fillFromContextOrGps(driverEvent, vehicleContext, gpsData))
+                .flatMap(coordinatesApplied -> coordinatesApplied
+                        ? describeLocation(driverEvent)
+                        : Single.just(driverEvent))
                 .flatMap(this::changeStatus)
                 .doOnSuccess(logCreatedEvents);
     }
 
+    /**
+     * Copies coordinates and vehicle and ELD links onto the event and reports whether new
+     * coordinates were set, so that only those get a fresh location description.
+     */
+    private static boolean fillFromContextOrGps(DriveEvent driverEvent,
+                                                @Nullable VehicleContext vehicleContext,
+                                                @Nullable GpsLocationTracker.GpsData gpsData) {
+        if (vehicleContext != null) {
+            applyContextLinks(driverEvent, vehicleContext);
+            if (vehicleContext.hasValidGeo()) {
+                driverEvent.longitude = vehicleContext.getLongitude();
+                driverEvent.latitude = vehicleContext.getLatitude();
+                return true;
+            }
+        }
+        if (gpsData != null) {
+            driverEvent.longitude = gpsData.longitude;
+            driverEvent.latitude = gpsData.latitude;
+            return true;
+        }
+        return false;
+    }
+
     private Single<DriveEvent> fillDriverLocationInformation(DriveEvent driverEvent, List<VehicleContext> vehicleContextList, DateTime timestamp) {
-        if (vehicleContextList.size() > 0) {
-            final VehicleContext lastContext = vehicleContextList.get(vehicleContextList.size() - 1);
-            // Only the newest context, the last in the list, is used, and only when the difference
-            // is under 20 seconds. A context at 10:00:05 with timestamp 10:00:20 gives 15 and is
-            // used, while 10:00:00 gives 20 and leaves the event unchanged, occurrence included.
-            int timeDifference = Seconds.secondsBetween(lastContext.getTimestamp(), timestamp).getSeconds();
-            // If last coordinate less 20s.
-            if (timeDifference < 20) {
-                return approximateLocation.getApproximateLocationDescription(lastContext.getLatitude(), lastContext.getLongitude())
-                        .map(approxLoc -> {
-                            driverEvent.location = approxLoc;
-                            driverEvent.longitude = lastContext.getLongitude();
-                            driverEvent.latitude = lastContext.getLatitude();
-                            driverEvent.occurrence = timestamp;
-                            if (lastContext.vehicle.getTarget() != null) {
-                                driverEvent.setVehicleRelation(lastContext.vehicle.getTarget());
-                            }
-                            if (lastContext.eld.getTarget() != null) {
-                                driverEvent.setEldRelation(lastContext.eld.getTarget());
-                            }
-                            return driverEvent;
-                        })
-                        .switchIfEmpty(Single.fromCallable(() -> {
-                            driverEvent.occurrence = timestamp;
-                            return driverEvent;
-                        }));
-            }
-        }
-        return Single.just(driverEvent);
+        final VehicleContext nearestContext = findNearestContext(vehicleContextList, timestamp);
+        if (nearestContext == null) {
+            return Single.just(driverEvent);
+        }
+        // The occurrence and the vehicle and ELD links come from the chosen context even when
+        // its geo is invalid or no description is found; coordinates and description come from
+        // it only when its geo is valid.
+        driverEvent.occurrence = timestamp;
+        applyContextLinks(driverEvent, nearestContext);
+        if (!nearestContext.hasValidGeo()) {
+            return Single.just(driverEvent);
+        }
+        driverEvent.longitude = nearestContext.getLongitude();
+        driverEvent.latitude = nearestContext.getLatitude();
+        return describeLocation(driverEvent);
+    }
+
+    /**
+     * Picks the context closest to the timestamp, measured in whole seconds in either direction,
+     * and only if that distance is under the window. A context at 10:00:05 with timestamp
+     * 10:00:20 gives 15 and qualifies, while 10:00:00 or 10:00:40 give 20 and do not. Ties go
+     * to the later element of the list; contexts without a timestamp are skipped.
+     */
+    @Nullable
+    private static VehicleContext findNearestContext(List<VehicleContext> vehicleContextList, DateTime timestamp) {
+        VehicleContext nearestContext = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (VehicleContext context : vehicleContextList) {
+            if (context.getTimestamp() == null) {
+                continue;
+            }
+            final int distance = Math.abs(Seconds.secondsBetween(context.getTimestamp(), timestamp).getSeconds());
+            if (distance < CONTEXT_WINDOW_SECONDS && distance <= nearestDistance) {
+                nearestContext = context;
+                nearestDistance = distance;
+            }
+        }
+        return nearestContext;
+    }
+
+    /**
+     * Vehicle and ELD links set here are replaced in changeStatus() when the context model has a
+     * selected vehicle with an ELD.
+     */
+    private static void applyContextLinks(DriveEvent driverEvent, VehicleContext vehicleContext) {
+        if (vehicleContext.vehicle.getTarget() != null) {
+            driverEvent.setVehicleRelation(vehicleContext.vehicle.getTarget());
+        }
+        if (vehicleContext.eld.getTarget() != null) {
+            driverEvent.setEldRelation(vehicleContext.eld.getTarget());
+        }
     }
 
     /**
@@ -245,4 +272,25 @@
         // its second element, the event.
         return driverStatusDao.storeEntity(driverEvent);
     }
+
+    /**
+     * Looks up a description for the event's coordinates. No result keeps the current
+     * description, and a failed lookup is logged and also keeps it, so a status is never lost
+     * for want of a place name.
+     */
+    private Single<DriveEvent> describeLocation(DriveEvent driverEvent) {
+        if (driverEvent.latitude == null || driverEvent.longitude == null) {
+            return Single.just(driverEvent);
+        }
+        return approximateLocation.getApproximateLocationDescription(driverEvent.latitude, driverEvent.longitude)
+                .map(approxLoc -> {
+                    driverEvent.location = approxLoc;
+                    return driverEvent;
+                })
+                .switchIfEmpty(Single.just(driverEvent))
+                .onErrorReturn(throwable -> {
+                    Timber.w(throwable, "describeLocation");
+                    return driverEvent;
+                });
+    }
 }
